When loading a further page of red packet records fails, paging stops silently, and the user can only continue by refreshing from the first page. A failed load-more should tell the user and allow another try at the same page, keeping the records already loaded.

A load-more sets hasMore to false and raises the cached page before it sends the request. If the answer is an error, the pull indicator ends, hasMore is set to false again and the page keeps its raised value. With page 1 loaded and page 2 failing, the cache is left at page 2 with hasMore false. Nothing is said to the user, and only a refresh, which sets page 1 and hasMore true, gets paging going again. A brief network fault therefore costs the user their place in a long list.

Turning hasMore back on is not enough. The page would still be 2, so the next attempt would ask for page 3 and page 2 would be skipped without notice. The page has to go back along with hasMore. I could raise the page only once records arrive, but that changes the successful path as well. I prefer to keep raising it up front, remember which page this request asked for, and undo that in the error branch. In the same example the cache then returns to page 1 with hasMore true, and the next load-more asks for page 2.

A refresh can overlap a load-more that is still waiting. If page 2 is pending and a refresh sets the page to 1, a blind decrement on the late error would give 0. So I step back only while the cached page still equals the requested one. Otherwise the late error ends the indicator and leaves the refreshed state alone, where today it would switch hasMore off. The same check stops a repeated error from lowering the page twice.

The short failure toast belongs under that check too, since a stale failure no longer matters to the user. The list widget probably asks again only on a further scroll to the end, not by itself once hasMore is true; that should be checked so that a lasting fault does not loop. A test should pin down a page 2 failure followed by a second request for page 2, and a failure arriving after a refresh that leaves page at 1. The comments on paging and refresh need to match the new behaviour.

@@ -4,7 +4,8 @@
  * RedPacketTransactionCache. onCreate resets it (empty records, page 1, new adapter, model) before
  * the first query, so the singleton observers below must only run after that. The first page is
  * appended by LoadObserver, and a refresh replaces the list through RefreshObserver. Each
- * load-more appends the next page and sets hasMore from whether it got records.
+ * load-more appends the next page and sets hasMore from whether it got records; a failed one can
+ * be tried again for the same page.
  */
 package com.raldeto.app.ui.activity
 
@@ -42,8 +43,7 @@
         RedPacketTransactionCache.payCenterModel?.tradeRecordQuery(IMManager.getInstance().userId, RedPacketTransactionCache.page, "2020-07-20 00:00:00", "redpacket")?.observe(this, LoadObserver)
         recyclerview.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                // Going back to page 1 and re-enabling hasMore undoes an earlier end of paging or
-                // a failed load-more.
+                // Going back to page 1 and re-enabling hasMore undoes an earlier end of paging.
                 RedPacketTransactionCache.page = 1
                 recyclerview.hasMore = true
                 RedPacketTransactionCache.payCenterModel?.tradeRecordQuery(IMManager.getInstance().userId, RedPacketTransactionCache.page, "2020-07-20 00:00:00", "redpacket")?.observe(this@RedPacketDetailsActivity, Observer {
@@ -55,11 +55,12 @@
 
             override fun onLoadMore() {
                 // hasMore stays false while a page loads, which blocks another load-more. It
-                // becomes true again only on success with records.
+                // becomes true again on success with records, or on error to allow a retry.
                 recyclerview.hasMore = false
-                // The page is raised before the request and not lowered on error; e.g. after page
-                // 2 fails, paging stops until a refresh resets to page 1.
-                RedPacketTransactionCache.page = RedPacketTransactionCache.page + 1
+                // The page is raised before the request and lowered again on error; e.g. after
+                // page 2 fails, the next load-more asks for page 2 again.
+                val requestedPage = RedPacketTransactionCache.page + 1
+                RedPacketTransactionCache.page = requestedPage
                 RedPacketTransactionCache.payCenterModel?.tradeRecordQuery(IMManager.getInstance().userId, RedPacketTransactionCache.page, "2020-07-20 00:00:00", "redpacket")?.observe(this@RedPacketDetailsActivity, object : Observer<Resource<TradeRecord>> {
                     override fun onChanged(it: Resource<TradeRecord>) {
                         when (it.status) {
@@ -88,7 +89,12 @@
                             }
                             Status.ERROR -> {
                                 recyclerview.setPullLoadMoreCompleted()
-                                recyclerview.hasMore = false
+                                // A refresh may have reset the page meanwhile; its state is kept.
+                                if (RedPacketTransactionCache.page == requestedPage) {
+                                    RedPacketTransactionCache.page = requestedPage - 1
+                                    recyclerview.hasMore = true
+                                    ToastUtils.showToast("加载失败，请重试")
+                                }
                             }
                             else -> {}
                         }
